Confirming the reset warning in the tablet layout upgrade does all the grid switching and saving inside the button's click handler on the main thread. The dialog therefore stays on screen, frozen, until everything is finished, and even the statistics event is sent before it can close. The tap should take the dialog away promptly, with the heavy work no longer holding it up, and reporting should not delay closing the screen. Declining, pressing back and UI mode changes must behave as they do now, a confirmed upgrade must still load, and failures must still only be logged.

The slow moment in this activity is the tap on the second dialog's positive button. Its click listener calls startLoadNewLayout directly, and the header comment describes that function as switching the grid and saving it in several stores. That is the heaviest work in the flow, and it runs on the main thread while the user is waiting for a response to the tap.

The order of events makes it worse. An appcompat alert dialog delivers the button click to the listener first and only then handles its own dismissal, as a later message on the same looper. As long as the listener is busy, the dismissal cannot be processed. The warning stays on screen, does not react to touch, and looks stuck for as long as the load takes.

The dismiss listener of that dialog only calls closeDialog, so finishing the activity also waits behind the load. The last step of the load is statsUpgradeNewTabletLayout, which reports the new grid. The user gains nothing from that event, yet it sits in front of both the dialog's disappearance and the activity's exit.

The class already has the right pattern. According to the header, the first dialog's positive button only sets mNeedShowSecondUpgradeDialog, and its dismiss listener acts on the flag after the dialog has closed. I give the second dialog the same arrangement: the click sets mNeedLoadNewLayout, and the dismiss listener checks it. When that listener runs, the dialog's window has already been taken down, so the load no longer holds a dead dialog in front of the user.

I considered moving the load to a worker thread. The total time on the main thread would drop, but the drawer refresh hands a device profile to views, and the grid switch probably touches launcher state that expects the main thread. The steps also share one try block and depend on their order. Splitting them across threads is a much larger change with a real risk of a half-applied grid, so I keep the work on the main thread and change only when it starts.

Posting the load from the click listener through a handler is the other obvious route. It would probably land after the dismissal too, but only because of how the dialog happens to queue its messages. Tying the work to the dismiss callback states the requirement directly, and it reads the same as the first dialog.

For the confirmed path I add loadNewLayoutAndClose. It runs startLoadNewLayout, then closeDialog, then the statistics call if there is something to report. The load stays ahead of the finish, as it is today, so the activity remains in front while the grid changes and the user cannot start touching the launcher beneath it. Only the reporting moves behind the finish request.

To make that possible, startLoadNewLayout now returns the grid label instead of reporting it. With cols 10 and rows 6 it returns "10x6", the same string that is passed to the statistics call today. If any step throws, the catch logs the existing message and the function returns null. A failed load is therefore still not counted as an upgrade, which is the present result as well, because the exception skips the call.

Take a confirming tap with a 10 by 6 target. Under the present lines the click listener switches and saves the grid, reports "10x6" and returns; only then does the dialog go, and the activity finishes. Under the new lines the click listener sets a boolean and returns, the dialog goes, the dismiss listener loads the grid, the activity is asked to finish, and "10x6" is reported last.

Now take the decline button or the back key. The flag is still false, so the dismiss listener goes straight to closeDialog, exactly as it does now, with no load and no event. A UI mode change while the warning is waiting for an answer dismisses the dialog and takes the same branch. If that change arrives just after the confirming tap, the flag is already true, and the load still happens. I extend the comment in onConfigurationChanged to say so.

The listener clears the flag before starting the load, so one confirmation leads to one load. This also covers two quick taps being delivered before the dialog closes: at present each click callback would start its own load, while setting a boolean twice changes nothing. There is one narrow difference in the other direction. If the activity were destroyed between the click and the dismissal, the dismiss callback might not arrive. The two messages are queued back to back, so I accept that.

Moving the statistics call out of the shared try block would leave it unprotected, and an exception there would now escape a dismiss callback and crash the launcher process. I therefore give statsUpgradeNewTabletLayout its own catch of Throwable, in the same style as the one in the load. The visible effect is limited to the log: a reporting failure gets its own message instead of being described as a failed layout load, which is more accurate. The event name, key, value and the final argument stay as they are.

The event is now sent with an activity that is already finishing as its context. The call comes right after finish in the same callback, so the activity is not yet destroyed and the context still works. It is still worth checking that StatisticsHelper does not treat a finishing activity specially, though a helper obtained through getInstance probably holds on to an application context anyway.

A test should pin the order down. Show the second dialog, click the positive button, and check that the dialog is no longer showing by the time the layout switch is invoked; then check that the activity is finishing when the event goes out. Further cases should check that the negative button finishes without a switch, that a throwing step finishes without an event, and that a confirmed dialog dismissed by a UI mode change loads exactly once. The existing test that only builds and sets up the activity should not be affected, since startup is the same.

@@ -3,8 +3,10 @@
  * own. onCreate reads the upgrade source from the intent, records an OTA showing and builds the
  * first dialog. That dialog's positive button only sets mNeedShowSecondUpgradeDialog. Its dismiss
  * listener reads the flag and either opens the second, reset-warning dialog or finishes the
- * activity. Confirming the second dialog runs startLoadNewLayout, which switches the grid and
- * saves it in several stores, and its dismissal finishes the activity. A UI mode change dismisses
+ * activity. The second dialog works the same way: its positive button only sets
+ * mNeedLoadNewLayout, and once the dialog has closed, its dismiss listener runs
+ * startLoadNewLayout, which switches the grid and saves it in several stores. The activity is then
+ * finished, and the statistics event for the new grid is sent last. A UI mode change dismisses
  * whichever dialog is showing, so that same dismiss path is taken.
  */
 package com.android.launcher.guide.tabletupgrade
@@ -56,6 +58,12 @@
      * dialog opens only after the first has closed, not on top of it.
      */
     private var mNeedShowSecondUpgradeDialog = false
+    /**
+     * Carries the second dialog's positive click into its dismiss listener. Loading the new layout
+     * is slow and runs on the main thread, so it starts only after the dialog has closed and does
+     * not keep a frozen dialog on screen.
+     */
+    private var mNeedLoadNewLayout = false
 
     companion object {
         private const val TAG = "TabletUpgradeNewLayoutDialogActivity"
@@ -112,7 +120,8 @@
         // diff returns a mask of changed fields, and masking it with CONFIG_UI_MODE reacts only to
         // UI mode changes. Dismissing goes through the dismiss listeners, so the activity
         // finishes, or it moves on to the second dialog if the first one's positive button was
-        // already pressed.
+        // already pressed. If the second one's positive button was already pressed, the new layout
+        // is still loaded before the activity finishes.
         if (config != null && config.diff(newConfig).and(ActivityInfo.CONFIG_UI_MODE) != 0) {
             if (mUpgradeDialog?.isShowing == true) {
                 mUpgradeDialog?.dismiss()
@@ -229,17 +238,29 @@
             )
         )
 
-        // Both buttons and the back key end here and finish the activity. The positive button runs
-        // startLoadNewLayout first, in its click listener.
+        // Both buttons and the back key end here and finish the activity. After a positive click
+        // the new layout is loaded first. The dialog is already gone by then, so the load does not
+        // delay its closing.
         builder.setOnDismissListener {
-            closeDialog()
+            if (mNeedLoadNewLayout) {
+                // Cleared before use so that one confirmation starts exactly one load.
+                mNeedLoadNewLayout = false
+                loadNewLayoutAndClose()
+            } else {
+                closeDialog()
+            }
         }
         builder.setNegativeButton(
             R.string.tablet_new_layout_process_later, null
         )
         builder.setPositiveButton(
             R.string.tablet_new_layout_upgrade_now,
-            DialogInterface.OnClickListener { dialog, which -> startLoadNewLayout() })
+            DialogInterface.OnClickListener { dialog, _ ->
+                // The dialog dismisses itself only after this listener returns, so no slow work
+                // belongs here.
+                mNeedLoadNewLayout = true
+            }
+        )
         mSecondUpgradeDialog = builder.create()
         val window =
             if (mSecondUpgradeDialog == null) null else mSecondUpgradeDialog!!.window
@@ -280,9 +301,26 @@
     ///////////////////////////////////////////////////////////////////////////
     // Do The Real Upgrade
     ///////////////////////////////////////////////////////////////////////////
-    private fun startLoadNewLayout() {
+    /**
+     * Runs the confirmed upgrade once the second dialog has closed. The activity stays in front
+     * until the load is over, and the statistics event is sent only after finish has been
+     * requested, so that reporting does not delay the exit.
+     */
+    private fun loadNewLayoutAndClose() {
+        val loadedLayout = startLoadNewLayout()
+        closeDialog()
+        if (loadedLayout != null) {
+            statsUpgradeNewTabletLayout(loadedLayout)
+        }
+    }
+
+    /**
+     * Switches to the new grid and saves it. Returns the grid label for the statistics event, for
+     * example "10x6", or null when a step failed.
+     */
+    private fun startLoadNewLayout(): String? {
         // All steps share one try block, so the first failure is logged and skips every later
-        // step. The activity still finishes through the dismiss listener.
+        // step. The caller finishes the activity in either case.
         try {
             if (LogUtils.isLoggableDebug()) {
                 LogUtils.d(TAG, "startLoadNewLayout : start load tablet new layout.")
@@ -330,10 +368,10 @@
             // once the grid has changed.
             refreshDrawerLayoutIfNeeded(launcher)
 
-            val newTabletLayout = cols.toString() + "x" + rows.toString()
-            statsUpgradeNewTabletLayout(newTabletLayout)
+            return cols.toString() + "x" + rows.toString()
         } catch (e: Throwable) {
             LogUtils.e(TAG, "startLoadNewLayout : load tablet new layout fail. error message = " + e.message)
+            return null
         }
     }
 
@@ -341,11 +379,17 @@
     // Util
     ///////////////////////////////////////////////////////////////////////////
     private fun statsUpgradeNewTabletLayout(newLayout: String) {
-        val map: MutableMap<String, String> = HashMap()
-        // Records the grid label under KEY_NEW_TABLET_LAYOUT in the upgrade statistics event.
-        map[KEY_NEW_TABLET_LAYOUT] = newLayout
-        StatisticsHelper.getInstance(this)
-            .onEvent("upgrade_new_tablet_layout", map, true)
+        // Runs outside the try block of startLoadNewLayout, so a reporting failure is caught and
+        // logged here.
+        try {
+            val map: MutableMap<String, String> = HashMap()
+            // Records the grid label under KEY_NEW_TABLET_LAYOUT in the upgrade statistics event.
+            map[KEY_NEW_TABLET_LAYOUT] = newLayout
+            StatisticsHelper.getInstance(this)
+                .onEvent("upgrade_new_tablet_layout", map, true)
+        } catch (e: Throwable) {
+            LogUtils.e(TAG, "statsUpgradeNewTabletLayout : report new layout fail. error message = " + e.message)
+        }
     }
 
     private fun closeDialog() {
